The brand list can jump from a section to its first row, but not the other way round. From a row position, a screen cannot tell which section that row belongs to, so it cannot keep an index bar or a floating letter in step while the user scrolls. Callers should be able to get both the section index and its key for any row, with a clear answer when no brand is there.

The adapter remembers where each present group starts, and getNumOfPos hands that out: given an index into getKeySet, it returns the flat position of the group's first brand. That is enough for a tap on an index bar, and the brand screen does exactly this, passing the result to setSelection on its list. Nothing goes the other way. A scroll callback supplies a flat position, and feeding that to getNumOfPos is wrong, because its argument is a section index.

Take three brands under the first key and two under "A", so the starts are 0 and 3. Today getNumOfPos(1) gives 3, which is correct. For the row at position 4, though, getNumOfPos(4) throws an index error, since there are only two starts. The items do not help much either: the constructor marks only the first item of each group with its key, so the row at position 4 carries no section of its own. A caller would have to rebuild the ranges by calling getNumOfPos for every entry of getKeySet.

The starts in numList already hold the answer, so I derive the section from them: it is the last start that is not past the position. Groups are laid out one after another and each has a first item, so the starts ascend and the scan can stop at the first one beyond the row. A plain loop is enough, because there can be no more groups than entries in charsArray. I considered stamping the key on every brand instead, but those are the caller's objects, and the row view probably draws a header from the same fields. Implementing the platform's SectionIndexer would also work, but a list with fast scrolling turned on would then start to behave differently, which is more than is wanted here.

Two questions come up in a scroll handler: which entry of the index bar to highlight, and which letter to show. getKeyPosOf answers the first and getKeyOf the second, the latter built on the former so they cannot disagree. With the starts above, positions 0 to 2 give index 0 and the first key, while 3 and 4 give index 1 and "A". Position 5 and any negative position hold no brand, so they give -1 and null. That matters for an empty list, where a scroll callback can still report position 0. getNumOfPos keeps its meaning and its result.

A test should pin the boundary on both sides, positions 2 and 3 in the example, plus the last row, one past it, -1, and an adapter built from an empty map. A round trip is also worth having: for each section index, getKeyPosOf(getNumOfPos(index)) should return that index. The header comment describes only the forward mapping, so it needs to mention the reverse one too. These positions are the adapter's own, so a list with header views would have to subtract them first.

@@ -2,7 +2,8 @@
  * Flattens brands grouped by key into one list for a single-column view, in the fixed order of
  * charsArray, and remembers where each present group starts. The constructor marks the first item
  * of each group with its key so the row view can draw a section header. getKeySet and getNumOfPos
- * let a caller map a section index to the flat position of its first brand.
+ * let a caller map a section index to the flat position of its first brand; getKeyPosOf and
+ * getKeyOf go the other way, from any flat position to the section that holds it.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
@@ -138,4 +139,33 @@
 		return numList.get(pos);
 	}
 
+	/**
+	 * Index into getKeySet of the group that holds the brand at the given flat position, or -1
+	 * when there is no brand at that position.
+	 */
+	public int getKeyPosOf(int position) {
+		if (position < 0 || position >= itemsAll.size()) {
+			return -1;
+		}
+		// The starts ascend, so the last one not past position belongs to its group: with
+		// numList [0, 3], position 2 gives 0 and position 3 gives 1.
+		int keyPos = 0;
+		for (int i = 1; i < numList.size(); i++) {
+			if (numList.get(i) > position) {
+				break;
+			}
+			keyPos = i;
+		}
+		return keyPos;
+	}
+
+	/**
+	 * Key of the group that holds the brand at the given flat position, or null when there is
+	 * no brand at that position.
+	 */
+	public String getKeyOf(int position) {
+		int keyPos = getKeyPosOf(position);
+		return keyPos < 0 ? null : keyList.get(keyPos);
+	}
+
 }
